The arrival-time picker turns the picked date's milliseconds into a string, checks whether that string is empty, and parses it back into a number before formatting it. The check can never fail and the round trip hides what happens. The callback should format the picked time directly.

In `initTimePicker`, `onTimeSelect` builds `s` from `date.getTime() + ""`. It returns early if `TextUtils.isEmpty(s)`, then passes `Long.parseLong(s)` to `DateUtils.getFormatDateTime` along with `DateUtils.DATE_TIME_FORMAT`. Concatenating a `long` with an empty string always gives at least one digit, so the emptiness guard is dead. If `date` were ever null, the `getTime()` call would throw before the guard ran, so the guard protects against nothing. `Long.parseLong` just recovers the value that `getTime()` already returned. The code reads as if it handles some failure, but it does not.

The simplest fix is to hand `date.getTime()` straight to `DateUtils.getFormatDateTime`. That helper already takes the primitive `long` that `Long.parseLong` returns, so the call stays the same and no overload question comes up. I don't add a null check on `date` in its place. The current lines would not survive a null `date` either, and adding one would change behaviour instead of just tidying the idiom. `TextUtils` is used only by this guard, so its import goes as well.

The values are the same before and after. If the picker returns a `Date` whose `getTime()` is 1700000000000, the present lines build "1700000000000", find it non-empty, parse it back to 1700000000000L and format that. The new lines format 1700000000000L directly, so the string written to the adapter row and to the `assignDriverEvent` entry at `currentPosition` is the same. A date before the epoch, say -5000, currently becomes "-5000", which is non-empty and parses back to -5000. It now goes straight through as -5000. No input ever took the early-return path, so removing it drops no behaviour.

The comment above the formatting line already says that the picked date's epoch milliseconds are formatted and written to both places, so it stays true. A test only needs to check that, for a fixed `Date`, the row and the view model entry both receive `getFormatDateTime(date.getTime(), DATE_TIME_FORMAT)`.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -233,14 +232,10 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String s = date.getTime() + "";
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
                 // The picked date's epoch milliseconds are formatted with
                 // DateUtils.DATE_TIME_FORMAT. The same string goes to the adapter row and to the
                 // view model entry at currentPosition.
-                String format = DateUtils.getFormatDateTime(Long.parseLong(s), DateUtils.DATE_TIME_FORMAT);
+                String format = DateUtils.getFormatDateTime(date.getTime(), DateUtils.DATE_TIME_FORMAT);
                 assignDriverAdapter.getData().get(currentPosition).setArrivalTime(format);
                 assignDriverAdapter.notifyDataSetChanged();
                 viewModel.assignDriverEvent.getValue().get(currentPosition).setArrivalTime(format);
